When building the order list request body fails, the only trace is a debug line reading "encode catch JSONException:" followed by the exception message. If that message is null, the line literally ends in "null". It does not say which part of the body was being built or serialized, or which page was requested. The result is a request that silently goes out with no body. The failure message should name the stage that failed, the page parameters, the exception type and any underlying cause, so the problem can be traced from the log alone. The return value must stay exactly as it is today.

Today `encode` builds a JSONObject in several stages: the `pageRequest` object with `pageSize` and `currentPage`, then `userId`, then the `distIds` array from the trusted ids, then the `srvIds` array from the other config, then `lang`. Finally it hands the object to `super.encode(jsonObject)`. All of this sits in one try block. A single `catch (JSONException ignored)` logs `"encode catch JSONException:" + ignored.getMessage()` under the "FragOrderBeanReq" tag and returns null.

That message is the weak spot. One catch covers six distinct stages, and the log line cannot tell them apart. The message of a JSONException is often generic, and it may be null. In that case the line ends in "encode catch JSONException:null", which tells a reader nothing. The request parameters that decide what is being fetched are not in the line either. A caller builds this request from `jsobj.optInt("currentPage")` and `jsobj.optInt("pageSize")`, so a page size or page number of 0 is a realistic input. Seeing those values next to the failure matters. The variable is also named `ignored`, although the exception is in fact reported.

The key point is that a null return here means the request goes out without a body. That is a failure far away from its cause, so the one log line is the only link back to it. It should say where encoding stopped and with what inputs.

I can see a few ways to add context. One is to wrap each stage in its own try/catch with its own message. That would split the method into six near-identical blocks and bury the body-building logic. Another is to turn the JSONException into a ServerException, but that changes what callers receive, and the task is to keep the null return. The approach that fits this method is a local `step` string. It is declared before the try so the catch can read it, and it is reassigned at the start of each later stage, right under the existing "// set ..." comments for userId, distIds and srvIds. The catch then knows exactly which stage was running when the exception was raised.

The values are short phrases rather than bare keys: "setting pageRequest", "setting userId", "setting distIds", "setting srvIds", "setting lang" and "serializing request body". With those, the message "encode failed while " + step reads naturally in every case. The first value is set at the declaration, so a failure inside the `pageRequest` block is already labelled correctly. The last value is set just before `return super.encode(jsonObject)`. That call probably produces the final string and may itself raise a JSONException, so it deserves its own label rather than being counted as part of "lang".

The message itself is built in a small private method, `buildEncodeFailureMessage(String step, JSONException e)`, placed right after `encode`. It appends the step, then `pageSize` and `currentPage` in parentheses, then a note that encode is returning null, then the simple class name of the exception. The exception's message is appended only when it is not null, so the literal "null" no longer appears. If the exception carries a cause, the cause's simple class name and its message are appended after "caused by". A StringBuilder keeps the conditional parts readable. Keeping this in a method rather than inline in the catch keeps the catch to its three jobs: log, return null, nothing else.

Logging still goes through `Logger.debugObject` with the same "FragOrderBeanReq" tag, called the same way the file already calls it. I do not introduce a different logger method or level. The catch variable becomes `e`, since it is now actually used. The catch still returns null, and ServerException from the base class still propagates as before, because only JSONException is caught.

Edge cases are few. `step` is never null, because it is initialised at its declaration. `pageSize` and `currentPage` are primitive ints, so they always print, 0 included. The comment above the `pageRequest` puts already says 0 goes out when a setter was never called, so seeing 0 in the log is consistent with what was sent. A JSONException built with no message and no cause produces a line ending in just "JSONException". A cause whose own message is null gets its class name only. Runtime exceptions from the cache lookups were never caught here and still are not. This change is about the message for the failure the method already handles, not about widening what it handles.

Two examples make the difference concrete. Take a request with pageSize 10 and currentPage 1, where the final serialization raises a JSONException with message "x" and no cause. The current code logs "encode catch JSONException:x". The new code logs "encode failed while serializing request body (pageSize=10, currentPage=1), returning null: JSONException: x". Now take pageSize 0 and currentPage 0 with a JSONException whose message is null, raised while the `srvIds` array is attached. Today's line is "encode catch JSONException:null". The new one is "encode failed while setting srvIds (pageSize=0, currentPage=0), returning null: JSONException". In both cases `encode` returns null, exactly as before.

Nothing else in the method moves. The keys "pageRequest", "userId", "distIds", "srvIds" and "lang", their order, the empty-array fallbacks and the read-at-encode-time language stay the same. So the body sent to the server is byte-for-byte unchanged whenever encoding succeeds. The existing test that parses `new OrderListTabBeanReq().encode()` and reads "srvIds" keeps working, because the success path is untouched. No comment in the method becomes false.

For tests, the important guarantees are that the normal encode still yields a JSON body with all five keys and the page values as set, and that a failing encode still returns null rather than throwing. The message text itself is a diagnostic. The helper is private, so asserting on its exact text would mean either capturing the logger's output or widening its visibility. I would rather not widen it just for a test. If the logger can be observed in tests, a check that a failure during serialization mentions "serializing request body" and both page values would pin down the new behaviour well.

@@ -42,6 +42,8 @@
 
     @Override
     public String encode() throws ServerException {
+        // Part of the body being built; named in the log when encoding fails.
+        String step = "setting pageRequest";
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -53,9 +55,11 @@
             jsonObject.put("pageRequest", pageRequest);
 
             // set userId
+            step = "setting userId";
             jsonObject.put("userId", UserInfoManager.getUserId());
 
             // set distIds
+            step = "setting distIds";
             JSONArray distIdsArr = new JSONArray();
             // distIds is filled from the trusted ids in ActiveConfigCache. An empty list still
             // sends an empty array.
@@ -65,6 +69,7 @@
             jsonObject.put("distIds", distIdsArr);
 
             // set srvIds
+            step = "setting srvIds";
             JSONArray srvIdsArr = new JSONArray();
             // srvIds is filled from the order page's service ids in the active config, in iteration
             // order. No cached config, or an empty list, sends an empty array.
@@ -75,13 +80,42 @@
             jsonObject.put("srvIds", srvIdsArr);
 
             // Language and country are read at encode time, not when the request is constructed.
+            step = "setting lang";
             jsonObject.put("lang", LanguageUtils.getLanguageCountry());
 
+            step = "serializing request body";
             return super.encode(jsonObject);
-        } catch (JSONException ignored) {
-            Logger.debugObject("FragOrderBeanReq", "encode catch JSONException:" + ignored.getMessage());
+        } catch (JSONException e) {
+            Logger.debugObject("FragOrderBeanReq", buildEncodeFailureMessage(step, e));
             return null;
         }
+    }
+
+    /**
+     * Build the log message for a failed encode
+     *
+     * @param step part of the body that was being built or serialized when the failure happened
+     * @param e the exception raised while building or serializing the body
+     * @return message naming the failed part, the page parameters and the cause
+     */
+    private String buildEncodeFailureMessage(String step, JSONException e) {
+        StringBuilder message = new StringBuilder("encode failed while ");
+        message.append(step)
+                .append(" (pageSize=").append(pageSize)
+                .append(", currentPage=").append(currentPage)
+                .append("), returning null: ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
     }
 
     /**
